A reward measure can be given an already-built expression only through the single-argument expression setter, and that setter leaves the stored text alone. The measure then evaluates one thing while its text, and therefore its label in lists and combo boxes, still shows the old definition. There is also no constructor that takes a prepared expression, so code that has one must build a half-defined measure first.

Callers need a way to supply a parsed expression together with the text it came from, both when creating a measure and later, without the text being parsed a second time.

Today `RewardMeasure` has two ways to get a definition. The first is parsing text, through the two-argument constructor or `setStringExpression`. Both strip the end marker with `Util.removeEndComand`, store the result in `stringExpression` and then hand it to `Expression.parse`. The second is `setExpression(Expression)`, which swaps only the parsed object. Its own comment admits that `stringExpression` is not touched, so `toString` keeps printing the previous text. The same stale text comes back from `getStringExpression`.

This matters because `toString` is how measures are labelled. A combo box in the experiment dialog is filled straight from the model's reward measures, so it shows `getName() + ": " + getStringExpression()`. The stationary-analysis dialog also decides whether a measure is defined by checking whether `getStringExpression()` is empty. Suppose a measure was created with only a name and then given an expression object. It still reports an empty string and would probably be treated as undefined, even though `updateMetrics` would work.

I could tell callers to call `setStringExpression` instead. But that always re-parses, which is wasteful. It also produces a new `Expression` instance, and a caller that already holds one, for example one it built or evaluated itself, may want to keep that instance. The cleaner answer is to accept both pieces at once. So I add an overload `setExpression(Expression, String)` that stores the text and the object without parsing, and a three-argument constructor `RewardMeasure(String, Expression, String)` that delegates to it. The argument order differs from the existing `(String, String)` constructor, and the count differs too, so no current call such as `new RewardMeasure(metricName, m)` becomes ambiguous.

The paired setter runs the text through `Util.removeEndComand`, just like the parsing paths. Otherwise a text ending in the end marker would be stored with the marker in one path and without it in another. While doing this I notice that the constructor and `setStringExpression` repeat the same strip, store and parse sequence. I move it into a private `define` helper so all text-driven paths stay identical. The order inside is unchanged: the text is stored before `Expression.parse` runs. If parsing throws, the observable state is the same as today.

On edge cases, a null text passed to the new setter becomes the empty string. That matches what the name-only constructor sets and keeps `getStringExpression().isEmpty()` safe for callers. I don't know whether `removeEndComand` accepts null, so I guard before calling it. A null expression with non-null text is allowed, mirroring what `setExpression(null)` permits today. As before, `updateMetrics` will fail on such a measure until an expression is supplied. The old single-argument `setExpression` keeps its behaviour exactly, and I extend its comment to point at the new overload.

Here is an example. Take a measure named `thr` created from `"P{#p0>0}"`. A caller then builds an `Expression` for `"E{#p1}"` and passes it with `setExpression(e)`. `toString` still yields `thr: P{#p0>0}`. With `setExpression(e, "E{#p1}")` it yields `thr: E{#p1}`, assuming `removeEndComand` leaves marker-free text unchanged, which it probably does. Likewise, `new RewardMeasure("thr", e, "E{#p1}")` has a non-empty `getStringExpression()` from the start. The name-only constructor followed by `setExpression(e)` leaves it as `""`.

Nothing else in the class needs to change. `clone` is a shallow `super.clone()`, so it copies both fields as before. `toString`, `getName` and `updateMetrics` read the same fields. No field is added, so the fields that get serialized stay the same.

A test should create a measure with the three-argument constructor and check three things: `getExpression()` returns the very instance passed, `getStringExpression()` equals the given text, and `toString()` combines the name and that text. A second case should call the paired setter with text carrying the end marker and confirm the stored text matches what `setStringExpression` would store for the same input. A third should pass null text and expect an empty string. Finally, the existing behaviour of the single-argument setter leaving the text untouched should be pinned so it does not drift.

@@ -34,9 +34,7 @@
     // The end marker is stripped before storing, so the stored text and the parsed expression come
     // from the same string.
     this.name = name;
-    expression = Util.removeEndComand(expression);
-    this.stringExpression = expression;
-    this.expression = Expression.parse(expression);
+    define(expression);
   }
 
   /**
@@ -46,6 +44,19 @@
   public RewardMeasure(String name) {
     this.name = name;
     stringExpression = "";
+  }
+
+  /**
+   * Builds a measure from an expression that is already parsed, keeping the text it came from so
+   * that toString and getStringExpression describe what is evaluated. The text is not parsed again.
+   *
+   * @param name nome da definição da medida de recompensa
+   * @param expression expressão já interpretada
+   * @param stringExpression texto da expressão
+   */
+  public RewardMeasure(String name, Expression expression, String stringExpression) {
+    this.name = name;
+    setExpression(expression, stringExpression);
   }
 
   public String getStringExpression() {
@@ -63,7 +74,19 @@
    * @param expression
    */
   public void setExpression(Expression expression) {
-    // Does not change stringExpression, so toString keeps showing the previous text.
+    // Does not change stringExpression, so toString keeps showing the previous text. Use
+    // setExpression(Expression, String) to replace both.
+    this.expression = expression;
+  }
+
+  /**
+   * Replaces the parsed expression and its text together, without parsing the text again.
+   *
+   * @param expression expressão já interpretada
+   * @param stringExpression texto da expressão; o marcador de fim é removido
+   */
+  public void setExpression(Expression expression, String stringExpression) {
+    this.stringExpression = stringExpression == null ? "" : Util.removeEndComand(stringExpression);
     this.expression = expression;
   }
 
@@ -92,9 +115,18 @@
   public void setStringExpression(String stringExpression) {
     // The text and the parsed expression are replaced together, keeping toString in step with what
     // is evaluated.
-    stringExpression = Util.removeEndComand(stringExpression);
-    this.stringExpression = stringExpression;
-    this.expression = Expression.parse(stringExpression);
+    define(stringExpression);
+  }
+
+  /**
+   * Strips the end marker from the text, stores it and parses it, so both forms always match.
+   *
+   * @param text texto da expressão
+   */
+  private void define(String text) {
+    text = Util.removeEndComand(text);
+    this.stringExpression = text;
+    this.expression = Expression.parse(text);
   }
 
   /* (non-Javadoc)
